When a backend destination is turned into an encoder factory, nothing records what it was built from. A destination with an apiKey but no endpoint goes through silently, and the problem can only surface later, far from its cause. Make that case visible in the device log by default, and make the details of every destination available at debug level, without ever writing the apiKey itself.

createTransportEvent packs the destination's endpoint and apiKey into one UTF-8 byte array and stores it as the extras of the query it builds. Once they are bytes, nobody reading a log can tell which of the two values was set. The method treats only one combination specially: when both are null, the payload stays null. Every other combination goes into the else branch, where a null apiKey becomes an empty string but a null endpoint is handed to ListUtils.concat as it is. So a key without an endpoint is encoded like any healthy destination, and nothing says so.

I want two levels, because the cases differ in kind. Having neither value is a state the code provides for, so it deserves no warning. An apiKey with no endpoint looks like a configuration mistake, so it gets Log.w, which shows up without any setup. The check belongs inside the else branch: there the combined null test has already failed, so a null endpoint by itself means that the key is present. The general description goes out at debug level behind Log.isLoggable, so the string is only assembled when someone has turned on the TransportRuntime tag.

I considered rejecting the incomplete destination, or substituting an empty endpoint as is done for the key. Either would change what callers get today or which bytes end up in the extras, and other code or stored events may rest on those bytes. Reporting leaves the payload expression alone. The apiKey must not reach the log, so the description says only whether it is set, and the warning carries no values at all. The endpoint is written out, since it is the value one needs to see when checking where a destination points.

Take endpoint "a/b" with a null apiKey. Today the bytes are produced and nothing is logged. Afterwards there is still no warning, and with debug on the line reads "Destination endpoint: a/b, apiKey: none, extras: 6 bytes", assuming concat simply joins its arguments. Now take a null endpoint with apiKey "k". Today that is equally silent; afterwards the warning appears before the payload is built, and the debug line says the endpoint is none and the key is set. The payload there probably contains the text "null", though that depends on concat and I would check it. With both values null, the debug line must cope with a null payload, so it prints "none" instead of reading a length.

A test should pin down that the warning fires only for the key-without-endpoint case, that no message contains the key's value, and that the extras are the same bytes with debug on and off. Local JVM tests that reach this method may need android.util.Log stubbed or shadowed, because the warning and the level check now call it. The extra output is one description per factory created, plus the warning where it applies, which should be modest enough.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -14,6 +15,8 @@
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+
+    private static final String TAG = "TransportRuntime";
 
     /**
      * Volatile so other threads see a fully built component after the locked check in initialize.
@@ -85,10 +88,34 @@
         if (extras == null && bare == null) {
             payload = null;
         } else {
+            // Here a missing endpoint means that only the apiKey was set.
+            if (bare == null) {
+                Log.w(TAG, "Destination has an apiKey but no endpoint");
+            }
             payload = ListUtils.concat("1$", bare, "\\", extras == null ? "" : extras).getBytes(Charset.forName("UTF-8"));
         }
         eventBuilder.extras = payload;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDestination(bare, extras, payload));
+        }
         EventQuery transportEvent = eventBuilder.build();
         return new EncoderFactory(transportContext, transportEvent, this);
     }
+
+    /**
+     * Describes a destination for the debug log. The apiKey itself is never included, only
+     * whether it is set.
+     */
+    private static String describeDestination(String endpoint, String apiKey, byte[] payload) {
+        StringBuilder description = new StringBuilder("Destination endpoint: ");
+        description.append(endpoint == null ? "none" : endpoint);
+        description.append(", apiKey: ").append(apiKey == null ? "none" : "set");
+        description.append(", extras: ");
+        if (payload == null) {
+            description.append("none");
+        } else {
+            description.append(payload.length).append(" bytes");
+        }
+        return description.toString();
+    }
 }
